Every checklist row the editor creates subscribes separately to the block's text colour and check style. Those subscriptions live as long as the activity and hold on to the row's views, so a long or much-edited checklist collects observers that all do the same work on each change. The editor should follow each value once per block, however many rows exist. Rows on screen must still restyle when either value changes, without disturbing text being typed, and new rows must appear in the current style. getBodyColor and getCheck keep their signatures but should only style the given views once.

The cause sits in onCreateViewHolder. For each row it inflates, it calls getBodyColor and getCheck, and each of these asks blockDataViewModel for a LiveData and observes it with the activity as owner. The lambda captures the row's own EditText, TextView and ImageButtons. Nothing ever removes these observers, so a row's views stay reachable until the activity is destroyed, even if the RecyclerView has long dropped that row.

The cost grows with the number of rows created. With 12 rows there are 12 colour observers and 12 check observers. When the colour changes to a non-empty name, the colour lambda runs 12 times, and every run repeats the same getIdentifier lookup and four getColor calls. The result is identical each time, because the text colour belongs to the block and not to the row.

The adapter should therefore observe each value once, keep what it learned, and let rows read it. For the same 12 rows, that means two observers. A colour change runs one lambda, does one getIdentifier lookup and one getColor call, and then notifies the RecyclerView that positions 0 to 11 need a new look.

The subscription belongs in setBlocks, since that is where blockUID becomes known and where a change notice is already sent. Observing lazily from onCreateViewHolder would be risky. Rows are created during layout, and a LiveData that already holds a value can deliver it synchronously inside observe. The notice I want to send from the callback would then reach the RecyclerView in the middle of its layout, which it rejects with an exception.

EditChecklist calls setBlocks with the block's UID, and it may well do so more than once for the same block. The adapter therefore has to remember which UID it observes and return early when the UID is unchanged. If a different UID arrives, new observers start. The old callbacks compare their captured UID with the current one and ignore values for the former block. Those old observers do stay registered until the activity ends, but they no longer capture any row views.

To reach existing rows, I could keep a list of created holders and restyle each of them directly. That would again hold discarded rows, unless I also tracked their disposal. A change notice is the better tool, because the RecyclerView already knows which rows are on screen, and any other row gets its style when it is next bound.

A plain change notice would be harmful here, though. It leads to a full bind, which calls setText with the item's title and detaches the text watcher. Somebody typing in a row while the colour changes could lose what they have typed or the watcher that saves it. So the notice carries a payload, and the three-argument onBindViewHolder applies only colours and check style when it sees that payload. With a non-empty payload, the default item animator also keeps the same holder, so the field being edited is not swapped for another view. If a full notice is pending for the same row, the RecyclerView passes an empty payload list. The super call then leads to the ordinary bind, which ends by styling the row as well.

Resolved colours are worth storing as a pair, one for text, number and check, and one for the drag handle. The two differ only in night mode without a block colour, where the text is white and the handle is lightBG2. If I stored only the name, every bind would repeat getIdentifier, and binding happens far more often than a colour change. Resolving inside the observer also keeps the present moment of evaluation, because the night-mode check runs there today.

Before the first colour value arrives, the present code leaves a row with whatever its layout gives it. I keep that with a null pair, for which getBodyColor returns without touching the views. An empty textColor cannot serve as that marker, because it already means that the night-mode defaults apply. A null colour value still leaves textColor as it was and still resolves it, so a block without a colour gets those defaults as before.

The check style gets a similar marker, with 0 meaning that nothing has arrived. Today, getCheck sets both visibilities for the values 1 to 4 and does nothing for any other value. The shorter form returns for anything outside that range, shows the check button for 2 and 3, and shows the number for 4. For the value 3, both the present code and the new code show the check button with the bullet drawable and hide the number. For the value 1, both hide the two views.

Both callbacks compare the new result with the stored one before notifying. The LiveData probably comes from a database query that can emit again when something else in the block is written, and a save while typing is a likely trigger. Suppose style 2 arrives twice in a row. Today, every created row sets the unchecked drawable again on the second arrival. With the comparison, the second value causes no notice and no extra layout pass. Skipping it is safe, because every bound row already carries that style.

getBodyColor and getCheck are public, so I keep their names and parameters. Their meaning does narrow: they style the given views from the latest known values and no longer subscribe on the caller's behalf. EditChecklist drives the adapter through setBlocks, setNewItem and moveStep, so I expect no caller to depend on the old subscription, but a search for other callers is still worthwhile. A smaller difference is timing. Rows on screen now take a new style in the next layout pass instead of directly inside the callback.

The header comment says that each new row subscribes to the block's colour and check style, which becomes false, so it has to describe the single subscription made by setBlocks. The comment in getBodyColor about one observer per row goes for the same reason. The comment listing the four check styles remains correct and gains a remark about other values.

A test should supply the two values through MutableLiveData and count calls on the view model. After setBlocks and the creation of several rows, getTextColor and getCheck should each have been called once, and a second setBlocks with the same UID should not raise either count. Another case should type into a focused row, post a new colour, run a layout, and check that the text is intact, the colour is applied and a further keystroke is still saved. A last case should bind a row after the style has changed to 4 and expect the number to be visible and the check button gone.

@@ -4,8 +4,8 @@
  * keeps the ordered items in model. After each insert, move or removal, it rewrites every item's
  * stored position from its list index and refreshes the block's list widget. setBlocks must run
  * before any row is created, because row creation passes the handler it supplies to the font
- * loader. Each new row also subscribes to the block's text colour and check style, so later
- * changes to either restyle the rows already created.
+ * loader. setBlocks also subscribes once to the block's text colour and check style, so later
+ * changes to either restyle the rows on screen, and each row takes the current style when bound.
  */
 package com.q61.note.blocks.checklistBlock
 
@@ -85,6 +85,17 @@
      * another is added.
      */
     private val watchers = HashMap<EditText, TextWatcher>()
+    /**
+     * Text colour and drag handle colour, resolved from the last value observed; null until one
+     * has arrived.
+     */
+    private var tints: Pair<Int, Int>? = null
+    // Check style last observed; 0 until one has arrived.
+    private var checkStyle = 0
+    // The block whose colour and check style are being observed.
+    private var observedUID: String? = null
+    // Marks a change notice that concerns only a row's look, not its item.
+    private val stylePayload = Any()
 
     class ChecklistViewHolder(val binding: StepBinding) : RecyclerView.ViewHolder(binding.root) {
         val item = binding.stepsText
@@ -121,8 +132,6 @@
         // mHandler is lateinit and is set only by setBlocks, so setBlocks must have run before the
         // first row is created.
         fonts.getAnyFont(fontName, context, textViews, mHandler)
-        getBodyColor(holder.item, holder.number, holder.check, holder.drag)
-        getCheck(holder.number, holder.check)
         tab_open = AnimationUtils.loadAnimation(context, R.anim.tab_open)
         return holder
     }
@@ -155,6 +164,7 @@
         this.mHandler = mHandler
         this.blockUID = blockUID
         notifyItemRangeChanged(0, blocksList.size)
+        observeStyle()
         // Saves each item's index as its position, so the store matches this order from the start.
         updatePos()
     }
@@ -218,6 +228,24 @@
         val itemNumber = model.indexOf(data)
         // Numbers are one-based, so index 0 shows 1.
         holder.number.text = "${itemNumber + 1}."
+        styleRow(holder)
+    }
+
+    // A style notice leaves the title and the watcher alone, so text being typed is not reset.
+    override fun onBindViewHolder(
+        holder: ChecklistViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(stylePayload)) {
+            styleRow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun styleRow(holder: ChecklistViewHolder) {
+        getBodyColor(holder.item, holder.number, holder.check, holder.drag)
+        getCheck(holder.number, holder.check)
     }
 
     // Saves the edited text once typing has paused for the delay.
@@ -288,11 +316,17 @@
         }
     }
 
-    fun getBodyColor(item: EditText, number: TextView, check: ImageButton, drag: ImageButton) {
-        // A new observer is added for each row created, and each one lives as long as the
-        // activity's lifecycle.
-        val blockTextColor = blockDataViewModel.getTextColor(blockUID)
+    // Follows the block's colour and check style with one observer each, shared by all rows. A
+    // repeated call for the same block adds nothing.
+    private fun observeStyle() {
+        if (observedUID == blockUID) return
+        val uid = blockUID
+        observedUID = uid
+        val blockTextColor = blockDataViewModel.getTextColor(uid)
         blockTextColor.observe(activity as LifecycleOwner) { textC ->
+            // A value for a block shown earlier no longer concerns these rows.
+            if (uid != blockUID) return@observe
+            val previous = tints
             if (textC != null) {
                 textColor = textC
             }
@@ -300,54 +334,49 @@
                 // The stored name is looked up as a colour resource of that name in this app's
                 // package.
                 val resource = context.resources.getIdentifier(textColor, "color", context.packageName)
-                item.setTextColor(context.getColor(resource))
-                number.setTextColor(context.getColor(resource))
-                check.setColorFilter(context.getColor(resource))
-                drag.setColorFilter(context.getColor(resource))
+                val tint = context.getColor(resource)
+                tints = Pair(tint, tint)
             } else {
                 // With no block colour, night mode gets white text and a light handle; otherwise
                 // text, icons and handle all use the dark text colour.
                 if (Classes(context).detectNightMode(context)) {
-                    drag.setColorFilter(context.getColor(R.color.lightBG2))
-                    item.setTextColor(context.getColor(R.color.white))
-                    check.setColorFilter(context.getColor(R.color.white))
-                    number.setTextColor(context.getColor(R.color.white))
+                    tints = Pair(context.getColor(R.color.white), context.getColor(R.color.lightBG2))
                 } else {
-                    drag.setColorFilter(context.getColor(R.color.darkText))
-                    item.setTextColor(context.getColor(R.color.darkText))
-                    check.setColorFilter(context.getColor(R.color.darkText))
-                    number.setTextColor(context.getColor(R.color.darkText))
+                    val dark = context.getColor(R.color.darkText)
+                    tints = Pair(dark, dark)
                 }
             }
-        }
-    }
-
-    // Check style: 1 shows nothing, 2 a checkbox, 3 a bullet, 4 the item number.
+            if (tints != previous) {
+                notifyItemRangeChanged(0, model.size, stylePayload)
+            }
+        }
+        val blockCheck = blockDataViewModel.getCheck(uid)
+        blockCheck.observe(activity as LifecycleOwner) { checkBox ->
+            if (checkBox != null && uid == blockUID && checkBox.toInt() != checkStyle) {
+                checkStyle = checkBox.toInt()
+                notifyItemRangeChanged(0, model.size, stylePayload)
+            }
+        }
+    }
+
+    // Applies the colours last resolved; until there are any, the views keep their own.
+    fun getBodyColor(item: EditText, number: TextView, check: ImageButton, drag: ImageButton) {
+        val (textTint, dragTint) = tints ?: return
+        item.setTextColor(textTint)
+        number.setTextColor(textTint)
+        check.setColorFilter(textTint)
+        drag.setColorFilter(dragTint)
+    }
+
+    // Check style: 1 shows nothing, 2 a checkbox, 3 a bullet, 4 the item number. Any other value
+    // leaves the views as they are.
     fun getCheck(number: TextView, check: ImageButton) {
-        val blockCheck = blockDataViewModel.getCheck(blockUID)
-        blockCheck.observe(activity as LifecycleOwner) { checkBox ->
-            if (checkBox != null) {
-                when (checkBox.toInt()) {
-                    1 -> {
-                        check.visibility = View.GONE
-                        number.visibility = View.GONE
-                    }
-                    2 -> {
-                        check.visibility = View.VISIBLE
-                        number.visibility = View.GONE
-                        check.setImageDrawable(context.resources.getDrawable(R.drawable.uncheckrit))
-                    }
-                    3 -> {
-                        check.visibility = View.VISIBLE
-                        check.setImageDrawable(context.resources.getDrawable(R.drawable.bullet))
-                        number.visibility = View.GONE
-                    }
-                    4 -> {
-                        check.visibility = View.GONE
-                        number.visibility = View.VISIBLE
-                    }
-                }
-            }
+        if (checkStyle !in 1..4) return
+        check.visibility = if (checkStyle == 2 || checkStyle == 3) View.VISIBLE else View.GONE
+        number.visibility = if (checkStyle == 4) View.VISIBLE else View.GONE
+        when (checkStyle) {
+            2 -> check.setImageDrawable(context.resources.getDrawable(R.drawable.uncheckrit))
+            3 -> check.setImageDrawable(context.resources.getDrawable(R.drawable.bullet))
         }
     }
 }
